A node in the JMX tree can only be cleared all at once. The only removal path is a forced unmount, which unregisters every bean and child of the node and then refuses any later teardown. There is no way to take down one queue's bean, or one sub-folder such as a single resource type, while leaving its siblings registered. Callers need to remove a single entry using the same key and value they mounted it with. A child folder should take its whole subtree with it, and a name that is not mounted should be reported rather than treated as an error.

Today the node has two ways to put something under itself. `mount(Object, key, val)` registers an arbitrary bean and records its name in the list from `getMountedMBeans`. `mount(key, val)` creates a child `JMXNode`, registers it, and records the node itself in the list from `getChildrenNodes`. The private helpers `unmountObject` and `unmountNode` can drop entries from those lists. Their only caller is the registration listener, which reacts to unregister events coming from the container. The node never asks the container to unregister one entry on its own.

The only public removal is `unmount(boolean)`. Without force it just recurses. With force it unregisters every recorded bean, then every child, clears both lists, and flips `accept` to false so that the teardown happens only once. That suits shutdown but is too coarse for anything else. The tree is built from a fixed pattern: a root with `type` children, `resourceType` folders under them, and `subType` folders below those. Removing one `subType` folder today means forcing the unmount of its parent, which takes every sibling down too and leaves the parent unable to tear down again.

I want an `unmount(String key, String val)` overload that mirrors `mount(key, val)`. It takes the same arguments, applies the same validation with the same messages, and rebuilds the name the same way through `MBeanUtils.buildObjectName(getObjectName(), key, val)`. That is also how `getChildByKeyValue` locates a child, so a pair that mounted something also addresses it for removal. The overload returns true when something was removed and false when nothing is mounted under that name. An unknown name is an ordinary outcome here, not a misuse like a blank key.

The lookup checks the bean list first, since beans are recorded by name and a `contains` answers directly. If the name is there, the container unregisters the bean and only then is the record dropped. That follows the forced branch, where a failing `unregisterMBean` leaves the names in place. If the name is not a bean, I look for a child whose `getObjectName()` equals it. For that I add a small `findChildNode` helper that scans the children list under its own monitor, the same list lock `mountNode` uses.

A child is a folder, so removing it must not leave its contents registered. I call `child.unmount(true)` first, which unregisters the child's own beans and grandchildren. Then I unregister the child itself and remove it from the list. This matches what the forced branch does for each child today, limited to one. The child's `accept` flag flips as a result, which does not matter because the child is being discarded.

I considered reusing the listener's trick of a placeholder `JMXNode` with only `objectName` set, removed through `unmountNode`. That only works for the list removal, though. To call `unmount(true)` on the child and to unregister it, I need the real instance, so scanning for it is unavoidable. Once I hold it, removing it directly from the list is simpler. `unmountNode` also takes a `JMXNode`, while the list is typed `JMXNodeMBean`.

The container may deliver an unregister event to the listener while this method runs. The listener's `onUnRegisterMBean` would then try `unmountObject`, fall back to a placeholder `unmountNode`, and whichever removal runs second finds nothing. To keep the result independent of that ordering, the method ignores the boolean from the list removal and returns true once the container has unregistered the entry. I also extend the listener's comment to say that a second removal is harmless. The method is `synchronized` like `unmount(boolean)`, so it cannot interleave with a forced teardown of the same node. After such a teardown both lists are empty, so every lookup misses and the method returns false.

There is one known limit. `mount(Object, ...)` records the name the container hands back, not necessarily the one it built. If a container ever rewrites the name, looking up the rebuilt name misses and the call returns false. That is no worse than today, and it is probably never the case for the container in use. Callers of `mount`, `getChildByKeyValue` and `unmount(boolean)` see no difference. The overload does not clash with `unmount(boolean)` because the parameter types differ.

Take an example. After `resource.mount("resourceType", "Queue")` and a `subType` folder mounted under that child, today the only way to drop the queue folder is `resource.unmount(true)`, which also removes the topic folder and flips `resource`'s flag. With the new lines, `resource.unmount("resourceType", "Queue")` forces the queue child's teardown, unregisters the child, removes it from `resource`'s children, and returns true. The topic folder stays, and a second identical call returns false. For a bean mounted with `node.mount(bean, "name", "q1")`, `node.unmount("name", "q1")` unregisters the bean, empties that entry from `getMountedMBeans`, and returns true. `node.unmount("name", " ")` throws `MQContainerException` with "Invalid value ' '", exactly as `mount` does.

A test should pin down several cases: bean removal returns true and the name leaves `getMountedMBeans`; a child with its own bean is fully unregistered and leaves `getChildrenNames`; siblings stay registered; an unknown pair returns false; blank key and value are rejected; and a failing unregister leaves the record in place. I also update the header comment so it mentions the single-entry removal next to the description of the forced unmount.

@@ -3,7 +3,9 @@
  * beans with the container under an ObjectName built from its own name plus a key/value pair, then
  * records them in two lazily created lists. unmount walks the child nodes depth-first. A forced
  * unmount also unregisters every recorded bean and child, and an atomic flag limits this to the
- * first forced call. The inner listener lets unregister events from the container remove names
+ * first forced call. unmount(key, val) removes a single bean, or a single child node together with
+ * its subtree, addressed by the same key/value pair it was mounted with. The inner listener lets
+ * unregister events from the container remove names
  * from those lists, and it matches child nodes through equals on ObjectName.
  */
 package com.fensalor.mq.mbeans;
@@ -125,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @return the child node whose ObjectName equals objectName, or null if there is none
+	 */
+	private JMXNodeMBean findChildNode(ObjectName objectName) {
+		List<JMXNodeMBean> children = getChildrenNodes();
+		synchronized (children) {
+			for (JMXNodeMBean child : children) {
+				if (objectName.equals(child.getObjectName())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
 	class JMXNodeRegistrationListener implements RegistrationListener {
 		@Override
 		public boolean accept(ObjectName objectName) {
@@ -140,6 +158,8 @@
 		@Override
 		public void onUnRegisterMBean(ObjectName objectName) {
 			// A name not found among the mounted beans is treated as a child node's name.
+			// unmount(key, val) also drops the entry itself, so whichever removal runs second finds
+			// nothing and changes nothing.
 			if (unmountObject(objectName) == false) {
 				// equals compares by objectName, so a placeholder node removes the matching child
 				JMXNode node = new JMXNode(null);
@@ -226,6 +246,50 @@
 		return node;
 	}
 
+	/**
+	 * Unregisters the single bean or child node mounted under key=val and drops it from this node.
+	 * A child node is unmounted with force first, so its own beans and children go with it.
+	 * 
+	 * @return true if an entry was found and removed, false if nothing is mounted under that name
+	 * @throws MQContainerException
+	 */
+	public synchronized boolean unmount(String key, String val) throws MQContainerException {
+
+		if (key == null || "".equals(key.trim())) {
+			throw new MQContainerException(new IllegalArgumentException("Invalid key '" + key + "'"));
+		}
+		if (val == null || "".equals(val.trim())) {
+			throw new MQContainerException(new IllegalArgumentException("Invalid value '" + val + "'"));
+		}
+
+		ObjectName objName = MBeanUtils.buildObjectName(getObjectName(), key, val);
+
+		List<ObjectName> names = getMountedMBeans();
+		boolean mountedBean;
+		synchronized (names) {
+			mountedBean = names.contains(objName);
+		}
+		if (mountedBean) {
+			// The record is dropped only after the container lets go of the bean, as in the
+			// forced branch of unmount; the listener may already have removed it.
+			getMQMicroContainer().unregisterMBean(objName);
+			unmountObject(objName);
+			return true;
+		}
+
+		JMXNodeMBean child = findChildNode(objName);
+		if (child == null) {
+			return false;
+		}
+		child.unmount(true);
+		getMQMicroContainer().unregisterMBean(child.getObjectName());
+		List<JMXNodeMBean> children = getChildrenNodes();
+		synchronized (children) {
+			children.remove(child);
+		}
+		return true;
+	}
+
 	private AtomicBoolean accept = new AtomicBoolean(true);
 
 	private Lock acceptLock = new ReentrantLock();
